NestRadioGroup only learns about its buttons when a direct child is added. A RadioButton that later joins a layout already inside the group is never picked up: checking it leaves the old button checked and the reported id unchanged. Removing the selected button is also ignored, so getCheckedRadioButtonId keeps naming a button that is gone, and a removed button can still change the selection. Buttons added or removed at any depth should join or leave the group. When the selected one goes, the selection should become View.NO_ID and the listener should be told, so order screens never act on a stale payment choice.

The group's knowledge of its buttons comes from a single event. onViewAdded runs for a direct child, calls attach, and attach walks down through whatever that child holds at that moment. The header comment says as much: each child is walked recursively once, when onViewAdded runs. For a layout inflated from XML that is probably enough, because nested views already sit in their parents by the time the parent reaches the group. It stops being enough as soon as the tree changes afterwards.

The first hole is on the way in. If code adds a RadioButton to a row that already belongs to the group, the row's own onViewAdded runs, not the group's, so attach never sees the button. It gets no generated id and no shared listener. Checking it tells the group nothing. There is an ugly asymmetry too: the header says setCheckedId unchecks every other button found by a fresh walk, so checking a known button does clear the late one, but never the reverse.

The second hole is on the way out. Nothing beside onViewAdded reacts to removal, so the recorded id outlives the button it names. The removed button also keeps the listener attach gave it, so code that still holds it can check it and move the selection of a group it no longer belongs to. Callers such as CheckOrderByEcardAcivity compare getCheckedRadioButtonId with R.id.rb_alipay to pick a path, so a stale id there means acting on an option the user can no longer see.

Take two rows in the group, with button 11 in the first and button 12 in the second, and 12 checked. Removing the second row today leaves getCheckedRadioButtonId returning 12, and the listener hears nothing. With the new onViewRemoved the row is walked, button 12 is found checked with the recorded id, and the selection becomes View.NO_ID, which is -1. The listener gets one call with -1.

For the other direction, start again with 12 checked and add an id-less button to the first row. Today, checking it leaves both it and 12 checked, and the group still reports 12. Under the new lines the first row carries mNestedListener, its onChildViewAdded passes the button to attach, and the button receives a generated id and the shared listener. Checking it then unchecks 12 and the group reports the generated id. If the button arrives already checked, attach selects it on the spot, exactly as it does for a direct child.

For hearing about nested changes, the platform's OnHierarchyChangeListener fits well. attach already visits every nested ViewGroup, so it can register one shared instance there, and a whole subtree added later is covered by the same recursion. The alternative is to walk the tree again on each layout pass or each query. That would repeat work constantly and would still notice changes late. The group itself needs no such registration because it can override onViewAdded and onViewRemoved, which also leaves its own hierarchy listener slot free for callers.

The cost is that a nested layout has only one such slot, and ViewGroup offers no getter to chain an earlier listener. Whether any screen sets one on a row inside this group still has to be checked; I think it unlikely. The buttons' checked listener slot is already taken over in the same manner, so the ownership rule is at least consistent.

On removal I look only at the subtree that is leaving. Asking whether the recorded id can still be found under the group sounds simpler, but it leans on the removed view having already left the child array when the callback fires, and ViewGroup does not promise that for every removal method; removing a range of children is the case I distrust. Inspecting the departing views avoids the question. It has one limit: if two checked buttons share an id and one of them leaves, the selection is cleared although the other stays checked. Shared ids already blur which button is meant, so I accept that and say so in a comment.

Order matters in the clean-up. unhook finishes the entire subtree first and merely reports whether it held the selection; only then does detach call setCheckedId with View.NO_ID. The outside listener can therefore never run while half the row is still wired up. Unhooking also clears the hierarchy listener on nested layouts, so a row kept for reuse stops reporting its later changes to this group.

I leave the checked state of the removed button alone. That makes moving a row work: the selection is dropped on removal and picked up again through isChecked when the row returns. The visible consequence is two notifications, -1 and then the id, where today there are none. CheckOrderActivity registers a listener, so it is worth confirming that it tolerates a call with View.NO_ID; the interface comment should state that value openly.

Tests should pin down the selected button being removed directly and inside a row, each giving View.NO_ID and one callback, and an unselected button being removed with no callback. A removed button that is then checked must leave the group untouched. Buttons added late, both to an existing row and inside a new nested layout within that row, must take part in the exclusion. Removing and re-adding a selected row should end with the same id selected. The header and class comments also need to follow, since walking each child once is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Makes the RadioButtons nested at any depth below this layout act as one selection group. Each
- * child is walked recursively once, when onViewAdded runs. The walk gives id-less buttons a
- * generated id and hooks up the shared child listener. When a button becomes checked, setCheckedId
+ * added view is walked recursively, whether it joins this layout directly (onViewAdded) or a
+ * layout nested in it (mNestedListener). The walk gives id-less buttons a generated id and hooks
+ * up the shared child listener. Removed views are walked the same way to unhook them, and the
+ * selection is cleared if it leaves with them. When a button becomes checked, setCheckedId
  * records its id and unchecks every other button found by a fresh walk of the tree.
  * mProtectFromCheckedChange keeps those programmatic unchecks out of the listener.
  */
@@ -18,10 +20,14 @@
 /**
  * 单选组，RadioButton 可以嵌在任意层的子布局里（支付方式一行里有图标和文字）。
  * 任一时刻最多一个按钮选中；选中变化时调用 {@link OnCheckedChangeListener}。
+ * 之后在任意层增加或移除的按钮会随之加入或离开本组；选中的按钮被移除时，选中清空。
  */
 public class NestRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId 选中按钮的 id；没有选中（包括选中的按钮被移除）时为 {@link View#NO_ID}
+         */
         void onCheckedChanged(NestRadioGroup group, int checkedId);
     }
 
@@ -42,6 +48,20 @@
         }
     };
 
+    // Set on every nested layout, because onViewAdded and onViewRemoved of this group only report
+    // its direct children.
+    private final ViewGroup.OnHierarchyChangeListener mNestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+        }
+    };
+
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +70,12 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         attach(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detach(child);
     }
 
     private void attach(View view) {
@@ -64,8 +90,40 @@
             if (button.isChecked()) setCheckedId(button.getId());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mNestedListener);
             for (int i = 0; i < group.getChildCount(); i++) attach(group.getChildAt(i));
         }
+    }
+
+    /**
+     * 子树离开本组：解除监听；选中的按钮也在其中时，清空选中并通知监听者。
+     */
+    private void detach(View view) {
+        // The whole subtree is unhooked before the selection is cleared, so the listener never
+        // runs halfway through the walk.
+        if (unhook(view)) setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * 解除子树里的监听，返回选中的按钮是否在其中。
+     */
+    private boolean unhook(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button stays checked, so adding it back selects it again. Another checked
+            // button with the same id is not looked for.
+            return button.isChecked() && button.getId() == mCheckedId;
+        }
+        boolean heldSelection = false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (unhook(group.getChildAt(i))) heldSelection = true;
+            }
+        }
+        return heldSelection;
     }
 
     /**
